The status check for a PowerBI Report Server asks once and reports OFFLINE on anything but a 200. A server that is restarting, or whose proxy briefly answers 502, 503 or 504, is therefore marked offline although it would answer moments later. Let operators allow more tries through the system property pbirs.validation.attempts, with the pause between them set by pbirs.validation.retryDelayMillis, two seconds if unset. Only those three answers may be asked again, and each repeat should leave a warning in the log. Without the first property, the check must behave exactly as today.

The REST check takes the session from the connection, points a client at the session's user detail URL, hands it the session's credentials provider, sends one GET and looks at the response code. A 200 becomes a SUCCEEDED result, and everything else becomes FAILED with the response message copied over. The file's opening comment says the outcome is then mapped to ONLINE or OFFLINE, and that every caller of validateServiceConnection goes through that single request.

The weakness is that one answer decides everything, while not every non-200 answer means the same thing. A 401 says the credential is refused, and a 404 says the address is probably wrong; asking again does not help with either. A 503 is what a service commonly gives while it is starting or overloaded, and 502 and 504 are what a proxy gives when the service behind it is not ready. Those three describe a moment, not a state, yet today they lead to the same verdict as a permanent failure.

I want the repetition to be something an operator turns on. The check runs on the calling thread, so every extra try keeps somebody waiting, possibly a person looking at a status page. I cannot judge from here which installations can afford that. With one attempt as the default, nobody waits longer than today unless they ask for it, and the number of requests per check stays at one.

For the switch I choose system properties, read through Integer.getInteger and Long.getLong. Injecting the values through Spring is the obvious alternative, since the class is a component, but it depends on placeholder resolution being set up in the application, which would still have to be checked. A constructor argument or a second public method would push the decision onto callers. The properties work however the factory is created, and because they are read during the check, a changed value applies to the next one.

Take pbirs.validation.attempts set to 3 and a server that answers 503, 503 and then 200. Under the present lines the first 503 goes straight to the FAILED branch, and the later 200 is never seen. Under the new lines the first answer qualifies for another try, so the check pauses 2000 milliseconds and asks again, gets the second 503, pauses again and receives the 200. The result is SUCCEEDED after three requests and about four seconds of waiting, plus whatever the requests themselves take.

Now take the same setting and a server that answers 401. The present lines send one request and report FAILED with the response message, and the new lines do precisely the same, because 401 is not among the repeatable codes. That is deliberate: repeating a refused credential gains nothing and may count against an account lockout policy. A 500 is also left alone, since it more often points to a fault in the service than to a passing condition.

The request itself moves into a small method of its own, so the first try and the repeats cannot drift apart. It builds a fresh PbirsRestClient each time. I could keep one client and call sendRequest repeatedly, but whether that class may be reused after a request is something I would have to confirm first, and building a client from three setters is cheap next to a pause of seconds. URL, credentials provider and method are set exactly as they are now.

The success rule does not move. The comparison with 200 still looks at the response variable, which now holds the last answer received. If all three tries give 503, the result is FAILED and carries the third answer's message, so the failure text keeps its form and describes the server's most recent condition. If sendRequest throws, for instance on a refused connection, the exception leaves the method as it does today; I do not turn that into a repeatable case, because how the client signals it still has to be checked.

Odd property values need a defined meaning. An attempts value of 0 or below is raised to 1, since a check that sends nothing could not report anything. Text that is not a number makes Integer.getInteger fall back to the default, again one attempt. A negative pause becomes zero, because Thread.sleep rejects negative arguments. I set no upper bound on either value; the worst added wait is the number of attempts minus one, times the pause, and the class comment says that the caller waits.

Interruption matters once the method can sleep. If the thread is interrupted during a pause, I restore the interrupt flag, stop repeating and let the last answer stand, which means a FAILED result with that answer's message. Swallowing the interrupt would hold up a shutdown, and throwing would introduce an outcome that callers do not expect from this check.

When a repeat succeeds, nothing else would show that the server wobbled, so I log a warning ahead of each pause with the user detail URL, the code received and the position in the allowed attempts. In the 503, 503, 200 example that makes two warnings, for attempts 1 of 3 and 2 of 3. With the property unset the loop body never runs, so no new log line can appear. The opening comment about a single request stops being wholly true, and I adjust it along with the class description.

A test should pin the default first: with no property, a 503 leads to one request and a failed result. Then, with three attempts and a zero pause, it should cover 503 followed by 200, three 503 answers in a row, and a 401 that is asked only once. A value of 0 should still send one request, and an interrupted pause should leave the thread's interrupt flag set. Since the client is created inside the factory, the simplest harness is probably a small local HTTP server that returns a scripted series of codes.

@@ -3,8 +3,9 @@
  * validateServiceConnection builds a connection from the configuration's system credential, picks
  * a check by the server info type and maps the check result to ONLINE or OFFLINE. Only the REST
  * type has a check; any other type is logged and reported OFFLINE. The REST check sends a GET to
- * the session's user detail URL and counts only a 200 response as success, so every caller of
- * validateServiceConnection goes through that single request.
+ * the session's user detail URL and counts only a 200 response as success. By default that is a
+ * single request; system properties can allow a 502, 503 or 504 answer to be asked again after a
+ * pause, during which the caller of validateServiceConnection waits.
  */
 package com.zalvaza.adf.content.pbirs.extensions;
 
@@ -23,6 +24,7 @@
 import com.zalvaza.adfcore.util.connections.AbstractContentSystemConnectionFactory;
 import com.zalvaza.adfcore.util.result.ServerInfoValidationResult;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,11 +33,22 @@
 
 /**
  * PowerBI Report Server implementation of IConnectionFactory
+ * <p>
+ * The system property <code>pbirs.validation.attempts</code> sets how many times a server that is
+ * temporarily unavailable is asked before it counts as failed (default 1), and
+ * <code>pbirs.validation.retryDelayMillis</code> sets the pause between two attempts (default 2000).
+ * The calling thread waits during these pauses.
  */
 @Component("pbirsConnectionFactory")
 public class PbirsConnectionFactory extends AbstractContentSystemConnectionFactory {
 
     private static Logger logger = LoggerFactory.getLogger(PbirsConnectionFactory.class);
+
+    private static final String VALIDATION_ATTEMPTS_PROPERTY = "pbirs.validation.attempts";
+    private static final String VALIDATION_RETRY_DELAY_PROPERTY = "pbirs.validation.retryDelayMillis";
+
+    private static final int DEFAULT_VALIDATION_ATTEMPTS = 1;
+    private static final long DEFAULT_VALIDATION_RETRY_DELAY_MILLIS = 2000L;
 
     @Override
     public boolean credentialValidForSSOConnectAsUser(String userName, ICredential credential) {
@@ -91,12 +104,18 @@
         // native connection is its session.
         IPbirsSessionObj pbirsSession = (IPbirsSessionObj) pbirsConnection.getNativeConnection();
 
-        PbirsRestClient pbirsRestClient = new PbirsRestClient();
-        pbirsRestClient.setUrl(pbirsSession.getUserDetailUrl());
-        pbirsRestClient.setCredsProvider(pbirsSession.getCredentialsProvider());
-        pbirsRestClient.setRequestMethod("GET");
+        // Values below 1 count as 1; text that is not a number falls back to the default.
+        int attempts = Math.max(1, Integer.getInteger(VALIDATION_ATTEMPTS_PROPERTY, DEFAULT_VALIDATION_ATTEMPTS));
 
-        PbirsResponseObject response = pbirsRestClient.sendRequest();
+        PbirsResponseObject response = requestUserDetail(pbirsSession);
+        for (int attempt = 1; attempt < attempts && isTemporarilyUnavailable(response); attempt++) {
+            logger.warn("PowerBI Report Server check of [" + pbirsSession.getUserDetailUrl() + "] answered "
+                    + response.getResponseCode() + " on attempt " + attempt + " of " + attempts + ", trying again.");
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            response = requestUserDetail(pbirsSession);
+        }
 
         ServerInfoValidationResult serverInfoValidationResult = new ServerInfoValidationResult();
 
@@ -111,4 +130,37 @@
 
         return serverInfoValidationResult;
     }
+
+    /** Send one GET to the user detail URL, using a new client each time */
+    private PbirsResponseObject requestUserDetail(IPbirsSessionObj pbirsSession) {
+
+        PbirsRestClient pbirsRestClient = new PbirsRestClient();
+        pbirsRestClient.setUrl(pbirsSession.getUserDetailUrl());
+        pbirsRestClient.setCredsProvider(pbirsSession.getCredentialsProvider());
+        pbirsRestClient.setRequestMethod("GET");
+
+        return pbirsRestClient.sendRequest();
+    }
+
+    /** Only answers that may change by themselves qualify; a refused credential is never repeated */
+    private boolean isTemporarilyUnavailable(PbirsResponseObject response) {
+        int responseCode = response.getResponseCode();
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** Wait between two attempts; returns false if the thread was interrupted meanwhile */
+    private boolean pauseBeforeRetry() {
+        long delayMillis = Math.max(0L,
+                Long.getLong(VALIDATION_RETRY_DELAY_PROPERTY, DEFAULT_VALIDATION_RETRY_DELAY_MILLIS));
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the last answer then decides the result.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
